In a table whose first row has fewer cells than later rows, the column divider positions stop at the end of that first row. The cells of the remaining columns are still placed, but the content drawn over the grid receives no positions for the gaps around them. The last position it does receive lies inside the grid, not at its right-hand side. Every measured column should contribute its gap, whichever row its cells are in. Cell placement, row divider positions, tables with a full first row and tables without rows should behave as they do today.

The placement block walks the rows with running `currentX` and `currentY` offsets and collects gap midpoints as it goes. Row midpoints are added to `leftEdges` once per row, plus one after the loop. Column midpoints are added to `rightEdges` only while `i == 0`: one before each cell of the first row, and one after its last cell. The first row therefore stands in for the whole grid, which is only right when it has as many cells as the table has columns.

An example shows the gap. Take `outerPadding` 8, column widths 40, 60 and 50, a first row with one cell and a second row with three. Today `rightEdges` gets 4 before the single cell, then `currentX` becomes 56 and the closing midpoint is 52, so the list is 4 and 52. The second row still places its cells at x 8, 56 and 124. The content built from `DividerPositions` knows nothing of the gap at 120 or the far side at 178, and it probably treats 52 as the outer edge.

The information needed is already in `columnWidths`, because every row uses it to advance `currentX`. I could pick the longest row instead of the first, but that still derives a property of the table from one row and needs a search for it. Deriving the midpoints from the measured widths is more direct. With the same example the list becomes 4, 52, 120 and 178. When the first row has all three cells, the old and the new computation both give exactly those four values.

Once the column midpoints come from the widths, keeping running offsets inside the cell loop would mean doing the same sum in two places. I prefer one small private class, `GridAxis`, that takes the sizes along one axis and the spacing, and produces both the start offsets and the gap midpoints. Rows and columns follow the same rule, so both use it. The cell loop then only looks up `rowAxis.starts[i]` and `columnAxis.starts[index]`. The additions happen in the same order as before, so the float values and the rounded cell positions do not shift.

The row axis should give what it gives now. With padding 8 and row heights 20 and 30, the midpoints are 4, 32 and 70, and the starts are 8 and 36. This does assume that `rowHeights` has one entry per row, since its length now decides how many row midpoints there are. That is probably so, given that the loop indexes it by row, but it is worth checking where the table is measured. In the same way, a width measured for a column that no row fills now gets its own gap, which is what the table's measurements say.

Two edge cases need care. A row with more cells than `columnWidths` fails today with an index error, and I want that to stay an error. For that reason `starts` holds one entry per size and no trailing offset, which would otherwise let one extra cell slip in at the far edge. The other case is a table without rows: `rightEdges` is empty today, because the loop never runs, while `GridAxis` always produces a closing midpoint. I therefore pass an empty list for the columns when there are no row starts.

The bottom alignment of first-row cells when `hasDividers` is set still depends on `currentY`, so I keep that name for the row's start offset. `TablePlacement` delegates its placement function to `BarGroupLayout`, so I leave the constructor parameters alone, and the row positions still go to `DividerPositions` before the column positions. The header comment says that column midpoints come from the first row only, which stops being true, so it has to change too.

A test should pin down the short first row with the widths above and expect 4, 52, 120 and 178. It should also check that a full first row gives the same list and that the second row's cells are still placed at 8, 56 and 124. A table with no rows should yield a single row midpoint and no column midpoints. A row that is one cell too long should still throw.

@@ -1,8 +1,8 @@
 /*
  * Placement block that lays measured cells out in a grid with outerPadding around and between
  * them, recording the midpoint of each gap. It then subcomposes the content built from those
- * positions and places it at the origin over the full size. Row gap midpoints go into leftEdges,
- * and column gap midpoints, taken from the first row only, go into rightEdges.
+ * positions and places it at the origin over the full size. Gap midpoints come from the measured
+ * row heights and column widths, so a first row with few cells does not hide later columns.
  */
 package barchart
 
@@ -20,19 +20,12 @@
     val content: (DividerPositions) -> @androidx.compose.runtime.Composable () -> Unit
 ) : (x0_2) -> Unit {
     override fun invoke(p1: x0_2) {
-        val leftEdges = ArrayList<Float>()
-        val rightEdges = ArrayList<Float>()
+        val rowAxis = GridAxis(contentLengths.rowHeights.map { it.toFloat() }, outerPadding)
+        val columnAxis = GridAxis(contentLengths.columnWidths.map { it.toFloat() }, outerPadding)
 
-        val outerPadding = outerPadding
-        var currentY = outerPadding
-
-        // With outerPadding 8 and row heights 20 and 30, leftEdges gets 4 and 32, then 70 after
-        // the loop.
         contentLengths.rows.forEachIndexed { i, row ->
-            leftEdges += currentY - (outerPadding / 2f)
-            var currentX = outerPadding
+            val currentY = rowAxis.starts[i]
             row.forEachIndexed { index, barPlace ->
-                if (i == 0) rightEdges += currentX - (outerPadding / 2f)
                 // With dividers, cells of the first row are aligned to its bottom
                 val y = if (hasDividers && i == 0) {
                     // For example, a 20-high cell in a 30-high first row is pushed 10 down.
@@ -40,20 +33,17 @@
                 } else {
                     currentY
                 }
-                with(p1) { barPlace.place(currentX.roundToInt(), y.roundToInt()) }
-                // Column widths are indexed by cell position, so no row may have more cells than
+                // Column starts are indexed by cell position, so no row may have more cells than
                 // columnWidths.
-                currentX += contentLengths.columnWidths[index].toFloat() + outerPadding
+                with(p1) { barPlace.place(columnAxis.starts[index].roundToInt(), y.roundToInt()) }
             }
-            if (i == 0) {
-                rightEdges += currentX - (outerPadding / 2f)
-            }
-            currentY += contentLengths.rowHeights[i].toFloat() + outerPadding
         }
-        leftEdges += currentY - (outerPadding / 2f)
+        // A table without rows has no column gaps to report.
+        val columnGaps =
+            if (rowAxis.starts.isEmpty()) ArrayList<Float>() else columnAxis.gapMidpoints
         val dividerDimensionLines = DividerPositions(
-            leftEdges,
-            rightEdges
+            rowAxis.gapMidpoints,
+            columnGaps
         )
         // single() throws unless the content emits exactly one measurable.
         val measurable = (
@@ -70,4 +60,22 @@
         // Placed after the cells, so it draws above them.
         with(p1) { placeable.place(0, 0) }
     }
+
+    // Offsets along one axis of the grid. With spacing 8 and sizes 20 and 30, starts holds 8 and
+    // 36, and gapMidpoints holds 4, 32 and 70.
+    private class GridAxis(sizes: List<Float>, spacing: Float) {
+        // One entry per size, without the offset after the last one.
+        val starts = ArrayList<Float>()
+        val gapMidpoints = ArrayList<Float>()
+
+        init {
+            var current = spacing
+            sizes.forEach { size ->
+                starts += current
+                gapMidpoints += current - (spacing / 2f)
+                current += size + spacing
+            }
+            gapMidpoints += current - (spacing / 2f)
+        }
+    }
 }
